The UserAgent tests only exercise comfortable inputs. The cookie round trip is checked with a pipe and a backslash in the middle of one account. Nothing covers a trailing backslash, an account made only of separators, a name holding separators, or an agent with no permissions at all. On the permission side, a zero mask, the ADMIN account with a null or zero mask, a held name followed by an unknown one, and a module list with only unheld modules are unchecked. These are the edge inputs most likely to break, and each should be pinned by a test.

The test class checks two things about UserAgent. The first is the text round trip: lieDown turns an agent into text, and riseUp on a fresh agent turns it back. The second is the family of permission checks. Both are covered today, but only with well-behaved values.

The round trip test uses the account "a|b\\c". In Java source that is a, a pipe, b, a single backslash and c. The separators sit between ordinary letters. That is the easy case for any split-and-escape scheme. The cases that break such schemes are different. One is a backslash as the very last character, where an unescaper can run off the end or swallow the following field separator. Others are a lone pipe, two pipes in a row, a backslash directly before a pipe, and a doubled backslash. The name field is only ever set to "", so separators in the name are never exercised. If any of these inputs came back wrong, a user with such an account would rise as someone else or fail to rise, and no current test would notice.

I will add a test that loops over "\\", "|", "a\\", "\\|", "||" and "\\\\". Written out, those are a single backslash, a single pipe, a followed by a backslash, a backslash then a pipe, two pipes, and two backslashes. Each value goes into both the account and the name. I keep setting accountId 7, roleId 3 and menuId "1001" the way the existing round trip does, because I do not want the new test to depend on how lieDown treats unset fields. For each value I assert the account, the name, both ids and the functions list. The account and name asserts carry a message that includes the value, so a failure says which input broke. For "a\\", today's test would never find out whether the trailing backslash survives. The new test demands that risen.getAccount() equals "a\\" exactly.

The second gap in the round trip is an agent with no permissions. The helper builds the functions list from its varargs, so agent("trader") gives an empty list. An empty mask is the kind of value an encoder may write as an empty field, and a decoder may read that back as null or choke on it. The new test rises such an agent. It asserts that the account comes back and that the functions list equals the original's. It also asserts that neither the enum check nor the name-based check grants BIZ_C_EVALUATE.

In the mask test, a null BigInteger is already shown to mean no permissions, and -5 is shown to mean nearly everything. A plain zero is not checked. Zero is the mask a fresh account most likely carries, so it matters that zero is treated the same as null. I will call setFunctions(0) through the same int overload the test already uses for -5. After that call I assert that BIZ_C_EVALUATE is not held, BIZ_C_AUCTION_APPLY is not held, and the name check over both names is false. The state before the call comes from the null-mask step, so this does not pass merely because of leftover bits.

The ADMIN account is tested only as agent("ADMIN") built with an empty list. The class header claims that ADMIN passes every check, so that should also hold when its mask is explicitly null or zero. A check that reads the mask before looking at the account could fail there. I will set a null BigInteger on an ADMIN agent and assert BIZ_C_EVALUATE. Then I will set 0 and assert BIZ_C_AUCTION_APPLY. Both should be true by the documented rule.

The name-based test pins one ordering: an unknown name before a held one gives false. The mirror case is not pinned. The comment already says names are tried in order and any held one passes. By that rule, "BIZ_C_EVALUATE" followed by "NO_SUCH" must be true, because the check should succeed before it reaches the unknown name. A lone unknown name should be false. I will add both and widen the comment so the held-first case is stated too. This fixes the contract from both sides, so a later rewrite that first validates every name cannot slip through unnoticed.

The module test shows haveModule(80) true, haveModule(90) false and haveModule(5) false for a trader holding BIZ_C_EVALUATE. haveOneModuleOf(90, 80) is true, and an empty list throws IllegalArgumentException. The test does not show haveOneModuleOf returning false. I will assert false for haveOneModuleOf(90) and haveOneModuleOf(90, 5), since each module there is false on its own. I will also assert that an ADMIN agent passes haveModule(90), which follows from the header's rule and is probably reached through the same permission check. I avoid module 5 for ADMIN. I do not know whether 5 has any permissions attached, and a module without permissions may reasonably fail for everyone. All the new asserts sit before the final empty-list call, so the expected exception still comes from that call, as the method's javadoc says.

Several cases I leave out deliberately because the file gives me no footing for them. These include a null name, a null menu id, a lowercase permission name, and an empty varargs call to haveFunction. Asserting any of those would mean inventing behaviour rather than pinning documented behaviour. I also do not assert anything right after setFunctions with BIZ_C_AUCTION_APPLY's code. Whether that code is a bit index or a mask is not clear from these lines.

The class header comment gets one more sentence, saying that separator-only accounts, an empty permission set and a zero mask are covered. No existing assertion is dropped or loosened, and no new import is needed. BigInteger, Arrays and the JUnit asserts are already imported, and assertEquals with a leading message is part of the same JUnit Assert class.

@@ -1,7 +1,8 @@
 /*
  * Exercises UserAgent's cookie round trip and its permission checks. lieDown turns an agent into
  * text that riseUp on a fresh agent turns back; permissions come from a PermissionEnum list or a
- * numeric mask, and the ADMIN account and the SUPER_ADMIN permission pass every check.
+ * numeric mask, and the ADMIN account and the SUPER_ADMIN permission pass every check. Edge inputs
+ * are pinned too: accounts made only of separators, an agent with no permissions and a zero mask.
  */
 package com.wellebex.network.gates.luosi.biz.domain;
 
@@ -52,6 +53,42 @@
 	}
 
 	@Test
+	public void cookieTextKeepsAccountsMadeOfSeparators() {
+		// A trailing backslash, lone or doubled separators and a backslash before a pipe are the
+		// inputs most likely to be split or unescaped wrongly, so each must come back exactly.
+		String[] accounts = { "\\", "|", "a\\", "\\|", "||", "\\\\" };
+		for (String account : accounts) {
+			UserAgent agent = agent(account, PermissionEnum.BIZ_C_EVALUATE);
+			agent.setAccountId(7L);
+			agent.setRoleId(3L);
+			agent.setMenuId("1001");
+			agent.setName(account);
+
+			UserAgent risen = (UserAgent) new UserAgent().riseUp(agent.lieDown());
+			assertEquals("account " + account, account, risen.getAccount());
+			assertEquals("name " + account, account, risen.getName());
+			assertEquals(Long.valueOf(7), risen.getAccountId());
+			assertEquals(Long.valueOf(3), risen.getRoleId());
+			assertEquals(agent.getFunctions(), risen.getFunctions());
+		}
+	}
+
+	@Test
+	public void cookieTextKeepsAnAgentWithNoPermissions() {
+		UserAgent agent = agent("trader");
+		agent.setAccountId(7L);
+		agent.setRoleId(3L);
+		agent.setMenuId("1001");
+		agent.setName("");
+
+		UserAgent risen = (UserAgent) new UserAgent().riseUp(agent.lieDown());
+		assertEquals("trader", risen.getAccount());
+		assertEquals(agent.getFunctions(), risen.getFunctions());
+		assertFalse(risen.haveFunction(PermissionEnum.BIZ_C_EVALUATE));
+		assertFalse(risen.haveFunction("BIZ_C_EVALUATE"));
+	}
+
+	@Test
 	public void permissionsAreTheSetBitsUnlessAdminOrSuperAdmin() {
 		UserAgent agent = agent("trader", PermissionEnum.BIZ_C_EVALUATE);
 		assertTrue(agent.haveFunction(PermissionEnum.BIZ_C_EVALUATE));
@@ -70,16 +107,32 @@
 		agent.setFunctions((BigInteger) null);
 		assertFalse(agent.haveFunction(PermissionEnum.BIZ_C_EVALUATE));
 		assertFalse(agent.haveFunction("BIZ_C_EVALUATE"));
+
+		// A zero mask has no bits set and must read the same as a null one.
+		agent.setFunctions(0);
+		assertFalse(agent.haveFunction(PermissionEnum.BIZ_C_EVALUATE));
+		assertFalse(agent.haveFunction(PermissionEnum.BIZ_C_AUCTION_APPLY));
+		assertFalse(agent.haveFunction("BIZ_C_AUCTION_APPLY", "BIZ_C_EVALUATE"));
+
+		// The ADMIN account passes even when its mask is null or zero.
+		UserAgent admin = agent("ADMIN");
+		admin.setFunctions((BigInteger) null);
+		assertTrue(admin.haveFunction(PermissionEnum.BIZ_C_EVALUATE));
+		admin.setFunctions(0);
+		assertTrue(admin.haveFunction(PermissionEnum.BIZ_C_AUCTION_APPLY));
 	}
 
 	@Test
 	public void permissionNamesPassOnAnyHeldAndStopAtAnUnknownName() {
 		UserAgent agent = agent("trader", PermissionEnum.BIZ_C_EVALUATE);
 		// Names are tried in order and any held one passes, but an unknown name ends the check
-		// with false even when a later name is held.
+		// with false even when a later name is held. A held name before an unknown one still
+		// passes, and an unknown name on its own is false.
 		assertTrue(agent.haveFunction("BIZ_C_AUCTION_APPLY", "BIZ_C_EVALUATE"));
 		assertFalse(agent.haveFunction("BIZ_C_AUCTION_APPLY"));
 		assertFalse(agent.haveFunction("NO_SUCH", "BIZ_C_EVALUATE"));
+		assertTrue(agent.haveFunction("BIZ_C_EVALUATE", "NO_SUCH"));
+		assertFalse(agent.haveFunction("NO_SUCH"));
 	}
 
 	/**
@@ -93,6 +146,11 @@
 		assertFalse(agent.haveModule(90));
 		assertFalse(agent.haveModule(5));
 		assertTrue(agent.haveOneModuleOf(90, 80));
+		// Only unheld modules give false, whether one or several are listed.
+		assertFalse(agent.haveOneModuleOf(90));
+		assertFalse(agent.haveOneModuleOf(90, 5));
+		// The ADMIN account passes a module the trader lacks.
+		assertTrue(agent("ADMIN").haveModule(90));
 		agent.haveOneModuleOf();
 	}
 }
